The address screen keeps a default address in the user's stored info, but it ignores which address the server and the edit screen mark as default. When nothing is stored yet, loading the list never picks one, even if an address comes back flagged as the default. Adding or editing an address and marking it as the default leaves the stored default unchanged. Deleting the stored default leaves no default, even when another address is flagged. The stored default should follow the flagged address in each of these cases, so checkout starts with the address the user expects.

Today the stored default in UserInfo changes in only a few ways. A row tap sets it with type 2. An edit updates it only when the edited address already has the stored id. A delete clears it when the stored id is deleted or the list empties. On load, the no-argument setDefaultAdds refreshes the stored copy from the matching id, and only when a default is already stored. Across all of this the code reads only ids, never the defaultFlag that each BeAdds carries. The one place that reads the flag is onActivityResult, and there it only zeroes the other rows through closeDefault.

That is why the two sides drift apart. The list knows which address is the default, because onActivityResult clears every other flag when an address comes back with defaultFlag 1, and the server list probably carries the flag as well. The stored default never learns from either source. A new user who sets an address as default in the edit screen returns here and still has no stored default. The edit screen's own "default" choice has no effect on the app's stored default unless that address was already the stored one.

I want the flag to count as a source for the stored default in three situations, and nowhere else. The first is the initial load when nothing is stored, or when the stored id no longer exists. The second is an address coming back from the add or edit screen with defaultFlag 1. The third is the stored default being deleted while another remaining address carries the flag. A row tap keeps its current meaning of making that address the default without any check, so type 2 stays as it is.

To find the flagged address I add a small private helper that returns the first BeAdds in listAdds with defaultFlag 1, or null when none has it. Scanning the list is cheap, since the whole list comes back in one request. "First" matches how the existing id loop already stops at the first match. After onActivityResult runs closeDefault and inserts or replaces a row, at most one row carries the flag, so order hardly matters there. For a server list with several flagged rows, the first one wins.

In the load path, when a default is stored and still present by id, the loop keeps refreshing it and returns, just as now. When the id is gone and the list is not empty, the stored default is currently left untouched. Now it moves to the flagged address if one exists, and only stays as it is when no address is flagged. I keep that last case so a stale-but-plausible default is not dropped for no reason. The empty-list branch still calls deleteAdds. When nothing is stored, a new else branch adopts the flagged address if there is one. The comment that said a freshly loaded list never picks a default becomes false and has to change.

In the type 1 branch I check the returned flag first. If adds.getDefaultFlag() is 1, the address becomes the stored default whatever the stored id is. Otherwise the old rule applies, and the stored copy is refreshed only when the ids match. One case needs care. If the user edits the current stored default and turns its flag off, the returned address has flag 0 and the same id, so the stored copy is updated but stays the default. I think that is acceptable. Unsetting a default with nothing to replace it would leave checkout empty, and that is a separate decision from this feature.

The add branch in onActivityResult currently never touches UserInfo. I make it call setDefaultAdds(adds, 1) after inserting at position 0 and scrolling. For a new address the id comparison almost never matches, so in practice this only acts when the new address is flagged. Reusing type 1 for both adding and editing keeps the rule in one place instead of writing a second flag check in onActivityResult. The javadoc for type changes from "modify" to "add or modify".

For deletion, httpDeleteAdds removes the row from listAdds before it calls setDefaultAdds(adds, 0). The helper therefore searches the remaining rows and cannot return the address just deleted, even when that address was the flagged one. When the deleted id matches the stored default, I keep the deleteAdds call and then store the flagged address if one remains. The later listAdds.size() == 0 check still clears everything. In that case the helper would have returned null anyway. Deleting an address that is not the stored default still leaves the stored default alone, unless no addresses remain.

Here are two examples. Suppose the server returns A with id 1 and flag 0, and B with id 2 and flag 1, and nothing is stored. The old code leaves UserInfo without a default. The new code stores B. Now suppose the stored default has id 2, and the user deletes B while A, now with flag 1, remains. The old code calls deleteAdds and the user has no default. The new code clears B and then stores A.

I considered a simpler approach that mirrors the flag on every change by scanning listAdds after each notifyDataSetChanged. That would override a default chosen by a row tap, which is set locally and never sent to the server, so it would break the tap's meaning the next time any row changed. Keeping the flag check in the existing setDefaultAdds paths touches only the moments where the flag is actually new information.

Nothing here changes what is sent to the server, the intent extras the activity reads, or the result it returns on a row tap. Callers that start it with extra data in the intent, as the address test does, behave as before, apart from the stored default now following the flag. The class header comment and the delete javadoc each get a sentence so they describe the new fallback.

A test should cover several cases. A load with nothing stored and one flagged address should store that address. A load whose stored id is missing should switch to the flagged address, or keep the old default when no address is flagged. An address added with flag 1 should become the stored default. Editing an address other than the stored one with flag 1 set should switch the default. Deleting the stored default should fall back to the flagged remaining address, and deleting the last address should still leave no stored default.

@@ -5,7 +5,8 @@
  * returns is inserted or replaced here. Deleting goes through a confirm dialog and then a server
  * call. The shared itemPosition field carries the tapped row from onClick to the edit result and
  * to the delete callback. Tapping a row returns it to the caller and makes it the default, unless
- * the _type extra is true.
+ * the _type extra is true. Whenever the stored default is missing, gone or replaced by the edit
+ * screen, the address flagged as default (defaultFlag 1) in the list becomes the stored default.
  */
 package com.bralarex.superdist.activity.adds;
 
@@ -220,7 +221,8 @@
     /**
      * Deletes the address on the server by its id. Only on flag 1 is the row removed locally and
      * its swipe state closed. The stored default is also cleared if it was this address or if the
-     * list is now empty.
+     * list is now empty; when it was this address and another remaining address is flagged as
+     * default, that address becomes the stored default instead.
      */
     private void httpDeleteAdds(final BeAdds adds) {
         RequestParams params = new RequestParams();
@@ -269,6 +271,8 @@
                 listAdds.add(0, adds);
                 adapter.notifyDataSetChanged();
                 list.setSelection(0);
+                // A new address returned as the default also becomes the stored default.
+                setDefaultAdds(adds, 1);
             } else if (requestCode == REQUEST_EDIT) {
                 // Replaces the row at the index saved when its edit icon was tapped.
                 listAdds.set(itemPosition, adds);
@@ -293,16 +297,21 @@
      * 删除或者修改后都需要传递参数 作用没有更换默认地址的时候
      *
      * @param adds
-     * @param type (0,删除)(1修改)(其他,设为默认)
+     * @param type (0,删除)(1新增或修改)(其他,设为默认)
      */
     private void setDefaultAdds(BeAdds adds, int type) {
         UserInfo info = UserInfo.getInstance(context);
         // In the delete case, the stored default is dropped when it has the deleted id, or when no
-        // addresses remain at all.
+        // addresses remain at all. A deleted default falls back to a remaining flagged address.
         if (type == 0) {
             // 当为默认地址时的postion 是否为删除的地址
             if (info.getDefaultAdds() != null && StringUtil.sameStr(info.getDefaultAdds().getId(), adds.getId())) {
                 info.deleteAdds();
+                // The deleted row is already out of listAdds, so only remaining rows are checked.
+                BeAdds flagged = findFlaggedDefault();
+                if (flagged != null) {
+                    info.setDefaultAdds(flagged);
+                }
             }
             // 集合个数为0
             if (listAdds.size() == 0) {
@@ -311,9 +320,13 @@
         } else if (type == 1) {
             // 假如没有更改地址则什么都不操作
             // 修改地址时候
-            if (info.getDefaultAdds() != null && StringUtil.sameStr(info.getDefaultAdds().getId(), adds.getId())) {
-                // Only an edit to the address already stored as the default updates the stored
-                // copy.
+            if (adds.getDefaultFlag() == 1) {
+                // An address returned as the default becomes the stored default, whatever the
+                // stored id was.
+                info.setDefaultAdds(adds);
+            } else if (info.getDefaultAdds() != null && StringUtil.sameStr(info.getDefaultAdds().getId(), adds.getId())) {
+                // Otherwise only an edit to the address already stored as the default updates the
+                // stored copy.
                 info.setDefaultAdds(adds);
             }
         } else {
@@ -327,14 +340,14 @@
      * 初始化时候第一次定义默认地址
      */
     private void setDefaultAdds() {
-        // Nothing happens when no default is stored yet, because a freshly loaded list does not
-        // pick one.
+        // When no default is stored yet, the address the list flags as default is adopted.
         UserInfo info = UserInfo.getInstance(context);
         // 默认地址不为NULL时
         if (info.getDefaultAdds() != null) {
 
             // When the old default id still exists, the stored default takes that entry's current
-            // data; if it is missing the stored default is left as it is.
+            // data; if it is missing the flagged address takes its place, and without one the
+            // stored default is left as it is.
             if (listAdds.size() != 0) {
                 // The loop returns at the first matching id, so any later entry with the same id
                 // is ignored.
@@ -346,11 +359,32 @@
                         return;
                     }
                 }
+                BeAdds flagged = findFlaggedDefault();
+                if (flagged != null) {
+                    info.setDefaultAdds(flagged);
+                }
             } else {
                 // 集合个数为0的时候直接删除
                 info.deleteAdds();
             }
-        }
+        } else {
+            BeAdds flagged = findFlaggedDefault();
+            if (flagged != null) {
+                info.setDefaultAdds(flagged);
+            }
+        }
+    }
+
+    /**
+     * Returns the first address in listAdds whose defaultFlag is 1, or null when none is flagged.
+     */
+    private BeAdds findFlaggedDefault() {
+        for (BeAdds adds : listAdds) {
+            if (adds.getDefaultFlag() == 1) {
+                return adds;
+            }
+        }
+        return null;
     }
 
     /**
